A Lua script that wants to hear every login and logout result has to re-register its callback before each request, because every result consumes and releases the single listener. Anything that arrives in between, such as a logout result or a second login outcome, is dropped silently. Lua should be able to opt in to a listener that stays registered for all later results until it is removed or replaced. The current one-shot behaviour stays the default.

Today onLoginResult and onLogoutResult behave the same way. They copy mListener into tListener, set mListener to 0 at once, and post a runnable to the GL thread. That runnable calls the Lua function with the result string and then always calls releaseLuaFunction on it. So a handle serves exactly one result. The class comment says as much: Lua must call addScriptListener again before every request. A script that keeps one long-lived handler, for example a login screen reacting to both login and logout, has to re-register it after every callback. Any result that lands before it does is dropped without a trace.

I will give addScriptListener an overload that takes a boolean keep. The existing one-argument form delegates to it with false, so every current caller keeps its one-shot behaviour. That includes the test calls with 31, 32 and 33 before doLogin. A new mKeepListener flag records the choice. It is only set when the handle is nonzero, and removeScriptListener clears it, so a later plain registration is one-shot again. I considered a second slot for logout results. That only splits the problem in two and changes nothing about re-registering, so I prefer the flag. The bridge can reach the overload through an "(IZ)V" signature.

In both result methods I capture the flag as tKeep together with tListener. Only a one-shot handle clears the slot and gets released after the Lua call. A kept handle stays in mListener and stays owned here, and removeScriptListener or a replacing addScriptListener will release it later. There is one new hazard. A kept handle could be removed and released after the runnable is posted but before it runs on the GL thread, and calling a released handle is wrong. So the runnable first checks whether mListener still equals tListener when tKeep is set. If not, it returns without calling Lua. A result racing a replacement therefore reaches neither the old listener nor the new one. I accept that, because the caller asked for the swap. The negative-return toasts stay as they are. The class comment has to change, because a result no longer always consumes the slot.

Take Lua calling addScriptListener(40, true), followed by two login results "a" and "b". Today only the first path exists. With 40 registered through the old method, mListener becomes 0, "a" reaches 40, 40 is released, and "b" is ignored. With the new lines, "a" and "b" both reach 40, mListener stays 40, and nothing is released until removeScriptListener runs. After addScriptListener(31), a result reaches 31 and releases it exactly as before.

A test should pin these down. A kept listener receives two consecutive results and is released only on removal. The one-argument form is still consumed by the first result. Re-registering with the one-argument form after a kept listener restores one-shot delivery. Registering 0 with keep set leaves no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves a login provider class by name through reflection on the UI thread and forwards login
  * or logout requests to it with a JSON argument string. Outcomes come back through onLoginResult
- * or onLogoutResult, which pass a string to the registered Lua function handle on the GL thread
- * and then release it. Both outcomes share the single mListener slot and each one consumes it, so
- * Lua must call addScriptListener again before every request whose result it wants.
+ * or onLogoutResult, which pass a string to the registered Lua function handle on the GL thread.
+ * Both outcomes share the single mListener slot. By default each one consumes and releases it, so
+ * Lua must call addScriptListener again before every request whose result it wants; a listener
+ * added with keep set stays registered for every later result until it is removed or replaced.
  */
 package com.pridarel.login;
 
@@ -98,15 +99,25 @@
 		// With no listener registered, the result is dropped silently.
 		if(mListener != 0)
 		{
-			// The handle is taken now, so a second result before the GL thread runs is dropped.
+			// A one-shot handle is taken now, so a second result before the GL thread runs is
+			// dropped; a kept handle stays registered and owned here.
 			final int tListener = mListener;
-			mListener = 0;
+			final boolean tKeep = mKeepListener;
+			if(!tKeep) {
+				mListener = 0;
+			}
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
+					// A kept handle removed or replaced meanwhile has been released already.
+					if(tKeep && mListener != tListener) {
+						return;
+					}
 					int ret = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tListener, luaRet);
 					Log.e("onLoginResult", tListener + " " + ret);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
+					if(!tKeep) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
+					}
 					// A negative value from the bridge call is treated as a failed Lua call and
 					// shown to the user.
 					if(ret<0) {
@@ -142,13 +153,21 @@
 		if(mListener != 0)
 		{
 			final int tListener = mListener;
-			mListener = 0;
+			final boolean tKeep = mKeepListener;
+			if(!tKeep) {
+				mListener = 0;
+			}
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
+					if(tKeep && mListener != tListener) {
+						return;
+					}
 					int ret = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tListener, luaRet);
 					Log.e("onLogoutResult", tListener + " " + ret);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
+					if(!tKeep) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(tListener);
+					}
 					if(ret<0) {
 						Log.e("", "call lua ret "+ret);
 						ToastUtil.showToast(Cocos2dxActivity.getContext(), "登出失败请重试！");
@@ -158,16 +177,26 @@
 		}
 	}
 
+	/**
+	 * True when mListener is not consumed by a result and stays registered until removed or replaced.
+	 */
+	private static boolean mKeepListener = false;
+
 	public static void addScriptListener(int listener_){
+		addScriptListener(listener_, false);
+	}
+	public static void addScriptListener(int listener_, boolean keep){
 		// Releases any previous handle first, so replacing a listener does not leak it.
 		removeScriptListener();
 		mListener = listener_;
+		mKeepListener = keep && listener_ != 0;
 	}
 	public static void removeScriptListener() {
 		if(mListener != 0) {
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mListener);
 			mListener = 0;
 		}
+		mKeepListener = false;
 	}
 	
 }
